The provisioning post gives up at the first sign of trouble. One connection attempt that times out, or one reply saying the service is briefly unavailable, leaves the caller with no data, although the same request would often succeed moments later. Please have the task try again a small, bounded number of times in those two cases, respecting a reasonable wait requested by the server. Requests the server may already have acted on must not be resent, and cancelling the task should end further attempts. Failing calls may take longer, but their final outcome should be reported as today.

The background work sends its post with a single `httpClient.execute(httpPost)`. Whatever that one call produces decides the whole task: `responseBytes` starts as null and is filled from the entity when the status is 200. If the call throws, or the status is something else, that branch never runs and the result has no bytes in it. Nothing around the call gives the request a second chance.

That is harsh for a provisioning exchange on a mobile device. The connect timeout is 5000 milliseconds, and a radio that is waking up or a brief loss of coverage can use that up. A 503 is similarly temporary by definition: the server says it cannot serve the request now, not that the request is wrong. In both cases the prepared request is still good, and sending it again after a short wait is the sensible next step.

The important question is which failures deserve another attempt. This is a POST, so I only want to repeat it where the server has not taken it on. A connect timeout means no connection was established, so the body never left the device. A 503 is the server declining the work. A read timeout is different: with `socketTimeoutMillis` at 3000, a slow server may have processed the request and merely answered late. Resending could make it do the work twice, so I leave that case as a single attempt. The same caution applies to other I/O errors and to the remaining 5xx statuses, where a gateway may hide a request that did get through.

I considered looping inside `doInBackground` itself, but that method also interprets the status and reports the result, and a loop around all of it risks reporting more than once. Replacing only the `execute` call with `executeWithRetry` is cleaner. The helper has the same contract as the call it replaces: it returns an `HttpResponse` or throws an `IOException`. The surrounding code therefore receives exactly one final response or one final exception, and its handling of them should not need to know how many attempts came before.

The numbers sit next to the existing timeouts and follow their naming. `maxAttempts` is 3, `initialRetryDelayMillis` is 1000 and `maxRetryDelayMillis` is 10000. The default wait doubles after each failure, so the two possible pauses are one second and two seconds. I keep these private, since nothing outside has a reason to depend on them yet, whereas the two timeouts are already public and keep their values.

Take a host that never accepts a connection. Today the call throws `ConnectTimeoutException` after about 5000 milliseconds and that is the end. With the helper, the first timeout is followed by a 1000 millisecond pause, the second by 2000, and the third is rethrown, so the same exception type arrives after roughly 18000 milliseconds. If the network comes back during the first pause and the second attempt gets a 200, the caller reads the bytes as if nothing had happened, where today it has none.

For a 503 the server may say how long to wait through the `Retry-After` header. With a value of 4 the present code ignores it and finishes without bytes; the new code waits 4000 milliseconds before the second attempt, because that is longer than the default 1000. With a value of 120 the requested wait is 120000 milliseconds, beyond the ceiling, so the 503 is handed back immediately. Coming back early would ignore what the server asked, and holding a background thread for two minutes is worse than failing. A wait of exactly 10 seconds is still honoured, since only a larger one is refused.

That header can also carry a date rather than a number of seconds. Device clocks are unreliable, so I do not want to compute a wait from one; a value that does not parse as a number falls back to the default delay. Zero or a negative number also ends up at the default, because the helper takes the larger of the two. This keeps a careless server from turning the loop into a rapid burst.

Reusing one `HttpPost` has a condition attached: its entity must be able to be written more than once. The body is supplied by subclasses through `prepareRequest`, probably as a byte or string entity, but nothing in that signature guarantees it. So the helper asks the entity whether it is repeatable, and if not it treats the first attempt as the last. Calling `prepareRequest` again for each attempt would be the alternative, but subclasses have been able to assume one call per task, and I would rather keep that.

A 503 reply usually has a body, and the connection stays tied to it until the body is read or released. Before waiting, the helper consumes the entity if there is one, so the next attempt can use the client properly. If consuming it fails, the `IOException` propagates and ends the attempts, which still leaves `responseBytes` null. The response that is handed back after a cancelled wait has an already consumed body, which is harmless because the 200 branch is the place that turns the entity into bytes.

Waiting introduces a cancellation concern that did not exist before. `pause` checks `isCancelled()` on both sides of the sleep, and an interrupt, which `cancel(true)` delivers, wakes it at once. The interrupt flag is restored so later code on the thread can see it. The helper then returns the last response or throws the last exception, so a cancelled task leaves by the same route as one that has run out of attempts. A longer run also holds up other tasks on a serial executor, which is the reason for keeping the bounds small.

A test should use a local server or a stubbed client and count requests. A 503 followed by 200 should yield the bytes after two requests, three 503 replies should stop at three, and a read timeout, a 400 or a 500 should each produce exactly one. It should also cover a non-repeatable entity, a `Retry-After` of 120 returning without a pause, and cancellation during a wait. In each case the callback should be informed once; I still have to check that against the reporting code, but a single return value from the helper makes it very likely.

@@ -7,7 +7,10 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -18,6 +21,11 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
+/**
+ * Posts a request in the background and hands the response body to the callback.
+ * The post is repeated a few times when the connection times out or the server
+ * answers 503. Other failures are final, as the server may have acted on the request.
+ */
 public abstract class HttpPostTask extends AsyncTask<Void, Void, byte[]> {
     static String protocolErrorMessage;
     static String requestLinePrefix;
@@ -33,6 +41,9 @@
     public final int connectTimeoutMillis = 5000;
     public final MediaDrm.ProvisionRequest session;
     public final int socketTimeoutMillis = 3000;
+    private final int maxAttempts = 3;
+    private final long initialRetryDelayMillis = 1000;
+    private final long maxRetryDelayMillis = 10000;
 
     public HttpPostTask(MediaDrm.ProvisionRequest csession, ResponseCallback onFetched) {
         this.session = csession;
@@ -68,7 +79,7 @@
         }
         byte[] responseBytes = null;
         try {
-            HttpResponse response = httpClient.execute(httpPost);
+            HttpResponse response = executeWithRetry(httpClient, httpPost);
             int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode == 200) {
                 responseBytes = EntityUtils.toByteArray(response.getEntity());
@@ -107,6 +118,66 @@
         return responseBytes;
     }
 
+    private HttpResponse executeWithRetry(HttpClient httpClient, HttpPost httpPost) throws IOException {
+        HttpEntity requestEntity = httpPost.getEntity();
+        boolean repeatable = requestEntity == null || requestEntity.isRepeatable();
+        long defaultDelayMillis = this.initialRetryDelayMillis;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = !repeatable || attempt >= this.maxAttempts;
+            try {
+                HttpResponse response = httpClient.execute(httpPost);
+                if (lastAttempt || response.getStatusLine().getStatusCode() != 503) {
+                    return response;
+                }
+                long delayMillis = getRetryDelay(response, defaultDelayMillis);
+                if (delayMillis > this.maxRetryDelayMillis) {
+                    return response;
+                }
+                // Release the connection before waiting, the next attempt needs it.
+                HttpEntity responseEntity = response.getEntity();
+                if (responseEntity != null) {
+                    responseEntity.consumeContent();
+                }
+                if (!pause(delayMillis)) {
+                    return response;
+                }
+            } catch (ConnectTimeoutException e) {
+                if (lastAttempt || !pause(defaultDelayMillis)) {
+                    throw e;
+                }
+            }
+            defaultDelayMillis *= 2;
+        }
+    }
+
+    private static long getRetryDelay(HttpResponse response, long defaultDelayMillis) {
+        Header retryAfter = response.getFirstHeader("Retry-After");
+        if (retryAfter == null) {
+            return defaultDelayMillis;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.getValue().trim());
+            return Math.max(defaultDelayMillis, TimeUnit.SECONDS.toMillis(seconds));
+        } catch (NumberFormatException e) {
+            // The header may hold a date, which is no use with an unreliable device clock.
+            return defaultDelayMillis;
+        }
+    }
+
+    /** Waits before the next attempt; returns false if the task was cancelled meanwhile. */
+    private boolean pause(long delayMillis) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     public abstract String getUrl();
 
     public abstract void prepareRequest(HttpPost httpPost);
